The column descriptions of a form can only be taken as a map keyed by node position, each entry being nine unlabelled strings. Code that wants one column's size has to scan every entry and know that the size sits at index 5, and nothing offers the columns in tab order. Let callers get a form's internal column names in numeric tab order, with columns lacking a usable tab sequence last, and fetch one column's values by internal name, each labelled with its XML tag name. An unknown column gives an empty result. The existing positional result must stay exactly as it is.

What getDetail hands out today is a TreeMap whose keys are child positions and whose values are lists of nine strings. Nothing in a list says which string is which. The only record of the meaning is a comment above the block of arrList.add calls, and that comment warns that db_size sits at index 5, ahead of update. Anyone who wants a single property has to copy that knowledge into their own code.

Finding a column is just as indirect. The key is the loop counter c, which is a place in the XML and not an identity. To find the column called qty, a caller walks all the values and compares index 1 of each list. The tabsequence is delivered as one more string at index 3, so putting the columns in tab order is also left to every caller.

The cause inside the method is that the column's shape is spread over several lists that have to agree. There are nine local strings, nine resets at the top of the inner loop, a nine-way chain of childNodeName.equals tests, and nine add calls whose order alone defines the result. The tag names are in the chain and the positions are in the add calls, so no single piece of code can say which index belongs to which tag. A lookup by tag name needs exactly that link.

So I start by giving the link one home. COLUMN_TAGS is a list of the nine tag names in the order the values come out: display_name, internal_name, column_descr, tabsequence, limit, db_size, update, db_name, type. The index of a tag in it is the index of its value in every list. The warning about the order moves there with it.

With that in place the body of getDetail shrinks. Each child starts with a list of nine empty strings, and a value is stored with arrList.set at the index of its tag. Starting from a fresh list does the work of the nine resets, because nothing can carry over from the previous child. A tag that is not in COLUMN_TAGS gives minus one from indexOf and is skipped, which matches the present chain having no final else.

The finer points of the old loop have to survive. The chain assigns on every match, so when a tag occurs twice in one column the later non-null value wins; set behaves the same way. The two checks on the first child and its node value stay around the assignment, so an empty tag still leaves an empty string. The result is still a plain ArrayList that a caller can modify, since I copy the nCopies result into a new one and do not hand out the fixed view.

On top of this come two public methods. getColumnNames(i) returns the internal names of one form in tab order, and getColumn(i, internalName) returns a TreeMap from tag name to value for one column. Together they cover the natural use: walk the names in order, then ask for what is needed. I considered changing the lists in getDetail into maps, which would be tidier, but the comment there says callers rely on the order, so the positional result has to remain.

Take a Detail2 with two columns and no whitespace between the elements. The first has display_name Quantity, internal_name qty, tabsequence 20 and db_size 12; the second has internal_name item_code and tabsequence 10. Today getDetail(2) gives, under key 0, the list "Quantity", "qty", "", "20", "", "12", "", "", "", and item_code under key 1. The new body gives the same two lists under the same keys. In addition getColumnNames(2) gives item_code then qty, and getColumn(2, "qty").get("db_size") gives "12".

Whitespace deserves its own look. If the parser keeps text nodes, the same XML with line breaks around each column has five children, so the columns land under keys 1 and 3, while 0, 2 and 4 hold nine empty strings. I leave that alone in getDetail, because the keys are part of what it returns. The new methods ignore any entry with an empty internal name, so the blank entries never show up as columns, and asking for the column "" returns nothing instead of matching a gap.

Tab order has to be numeric. As strings, "9" sorts after "10", which would be wrong for any form with mixed widths. I parse the trimmed value as an Integer and group names in a TreeMap by that number, so columns sharing a number keep their XML order. A value that does not parse, including the empty string, puts the column after all the numbered ones. Zero is treated simply as the lowest number; if it carries a special meaning in these descriptions, that still has to be checked, and a caller can see the raw value through getColumn.

Repeated internal names need a rule that both methods share. getColumn returns the first column with the name by position, so getColumnNames lists a name once, at the place of that same first column. Otherwise a caller walking the names would receive the same values twice and believe they came from two columns. Where several Detail2 elements exist, both methods see what getDetail leaves in its map, with later entries replacing earlier ones at the same position.

For a column that is absent, getColumn returns an empty map. A column that is found always has all nine tags as keys, with "" for those missing in the XML, so empty can only mean not found. A null name matches nothing and ends up the same way. Failures in reading the XML reach the caller as the ITMException that getDetail already throws, so I add no second wrapping.

Both methods go through getDetail, which means a parse per call and a new value in tMap each time. That fits the class as its header describes it, where every read parses the stored string again. A map returned earlier is not disturbed, because getDetail begins with a new TreeMap. I extend the header to say that the two methods need setXmlString first and that they overwrite tMap as well.

A test should first pin the positional result: all nine tags filled with distinct values, given in a shuffled order in the XML, and the list compared in full, with attention to db_size at 5 and update at 6. Next come the names for tab sequences 10, 9, empty and a repeated 9, expecting the two nines in XML order, then 10, then the empty one. Finally a lookup by name, one for a missing column, one for "", and a form with whitespace between its columns.

@@ -5,6 +5,9 @@
  * first. getNoOfForms counts the child nodes of the first Details element. getDetail(i) turns the
  * children of each Detail<i> element into a TreeMap of nine-string lists keyed by position. The
  * tMap and childNodeListLength fields are overwritten on every call.
+ * getColumnNames and getColumn read one form through getDetail, so they need setXmlString first
+ * and overwrite tMap as well. The former lists internal names in tab order, the latter gives the
+ * values of one column by tag name.
  */
 package ibase.webitm.ejb.sys;
 
@@ -13,6 +16,11 @@
 import ibase.webitm.utility.ITMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.naming.InitialContext;
@@ -24,6 +32,21 @@
 
 public class ColumnPropertyBean
 {
+	// Tag names of one column, in the order in which getDetail lists their values. Callers of
+	// getDetail rely on this order, so db_size stays at index 5, ahead of update.
+	private static final List COLUMN_TAGS = Arrays.asList(new String[]
+	{
+		"display_name",
+		"internal_name",
+		"column_descr",
+		"tabsequence",
+		"limit",
+		"db_size",
+		"update",
+		"db_name",
+		"type"
+	});
+	
 	String xmlString 			= "";
 	String objName			 	= "";
 	int childNodeListLength 	= 0;
@@ -137,20 +160,13 @@
 	/**
 	 * For i = 2 the elements searched are those named Detail2. Each child becomes one entry under
 	 * its position c. If several Detail2 elements exist, later entries at the same position
-	 * replace earlier ones.
+	 * replace earlier ones. Each list holds its values in the order of COLUMN_TAGS, and a child
+	 * without any of those tags, such as a text node, gives nine empty strings.
 	 */
 	public TreeMap getDetail(int i)throws ITMException
 	{
 		String retString 			= null;
-		String dispName 			= "";
-		String internalName 		= "";
-		String tabSeq 				= "";
-		String limit 				= "";
-		String update 				= "";
-		String dbName 				= "";
-		String type 				= "";
-		String dbSize 				= "";
-		String columnDescr 			= "";
+		int tagIndex 				= 0;
 		String childNodeName 		= null;
 		NodeList detailNodeList 	= null;
 		NodeList detailChildNodeList= null;
@@ -176,18 +192,9 @@
 				
 				for(int c = 0; c < detailChildNodeList.getLength(); c++)
 				{
-					// Reset for each child so a value absent here does not carry over from the
-					// previous child.
-					dispName 			= "";
-					internalName 		= "";
-					columnDescr 		= "";
-					tabSeq 				= "";
-					limit 				= "";
-					update 				= "";
-					dbName 				= "";
-					type 				= "";
-					dbSize 				= "";
-					arrList				= new ArrayList();
+					// A fresh list of empty values for each child, so a value absent here does not
+					// carry over from the previous child.
+					arrList				= new ArrayList(Collections.nCopies(COLUMN_TAGS.size(),""));
 					
 										
 					columnChildNodeList 	= detailChildNodeList.item(c).getChildNodes();
@@ -203,41 +210,14 @@
 						{
 							if(columnChildNode.getFirstChild().getNodeValue() != null)
 							{
-								if(childNodeName.equals("display_name"))
-									dispName = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("internal_name"))
-									internalName = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("column_descr"))
-									columnDescr = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("tabsequence"))
-									tabSeq = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("limit"))
-									limit = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("update"))
-									update = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("db_name"))
-									dbName = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("type"))
-									type = columnChildNode.getFirstChild().getNodeValue();
-								else if(childNodeName.equals("db_size"))
-									dbSize = columnChildNode.getFirstChild().getNodeValue();
+								tagIndex = COLUMN_TAGS.indexOf(childNodeName);
+								if(tagIndex >= 0)
+									arrList.set(tagIndex,columnChildNode.getFirstChild().getNodeValue());
 								
 							}
 						}
 					}
 					
-					// Callers rely on this order: display_name, internal_name, column_descr,
-					// tabsequence, limit, db_size, update, db_name, type. So db_size sits at index
-					// 5, ahead of update.
-					arrList.add(dispName);
-					arrList.add(internalName);
-					arrList.add(columnDescr);
-					arrList.add(tabSeq);
-					arrList.add(limit);
-					arrList.add(dbSize);
-					arrList.add(update);
-					arrList.add(dbName);
-					arrList.add(type);
 					
 					tMap.put(new Integer(c),arrList);
 				}
@@ -252,4 +232,106 @@
 		
 		return this.tMap; 
 	}
+	
+	/**
+	 * Lists the internal names of the columns of form i, lowest tabsequence first. Columns with the
+	 * same tabsequence keep their order in the XML, and columns whose tabsequence is not a whole
+	 * number come last. Children without an internal_name are left out. A name that occurs more
+	 * than once is listed once, at the place of its first column, the one getColumn returns.
+	 */
+	public ArrayList getColumnNames(int i)throws ITMException
+	{
+		ArrayList nameList 			= new ArrayList();
+		ArrayList unnumberedList 	= new ArrayList();
+		ArrayList sameSeqList 		= null;
+		ArrayList arrList 			= null;
+		TreeMap numberedMap 		= new TreeMap();
+		HashSet seenNames 			= new HashSet();
+		String internalName 		= "";
+		Integer tabSeq 				= null;
+		Iterator columnItr 			= getDetail(i).values().iterator();
+		
+		while(columnItr.hasNext())
+		{
+			arrList 		= (ArrayList)columnItr.next();
+			internalName 	= getValue(arrList,"internal_name");
+			
+			if(internalName.length() == 0 || !seenNames.add(internalName))
+				continue;
+			
+			tabSeq = parseTabSequence(getValue(arrList,"tabsequence"));
+			if(tabSeq == null)
+			{
+				unnumberedList.add(internalName);
+			}
+			else
+			{
+				sameSeqList = (ArrayList)numberedMap.get(tabSeq);
+				if(sameSeqList == null)
+				{
+					sameSeqList = new ArrayList();
+					numberedMap.put(tabSeq,sameSeqList);
+				}
+				sameSeqList.add(internalName);
+			}
+		}
+		
+		Iterator seqItr = numberedMap.values().iterator();
+		while(seqItr.hasNext())
+		{
+			nameList.addAll((ArrayList)seqItr.next());
+		}
+		nameList.addAll(unnumberedList);
+		
+		return nameList;
+	}
+	
+	/**
+	 * Returns the values of the first column of form i with the given internal name, keyed by tag
+	 * name. All nine tags are present, with an empty string for a value the XML does not give.
+	 * The map is empty when the form has no such column.
+	 */
+	public TreeMap getColumn(int i,String internalName)throws ITMException
+	{
+		TreeMap columnMap 		= new TreeMap();
+		ArrayList arrList 		= null;
+		String name 			= "";
+		Iterator columnItr 		= getDetail(i).values().iterator();
+		
+		while(columnItr.hasNext() && columnMap.isEmpty())
+		{
+			arrList = (ArrayList)columnItr.next();
+			name 	= getValue(arrList,"internal_name");
+			
+			// An empty name marks a text node or an unnamed column, never a match.
+			if(name.length() > 0 && name.equals(internalName))
+			{
+				for(int t = 0; t < COLUMN_TAGS.size(); t++)
+				{
+					columnMap.put(COLUMN_TAGS.get(t),arrList.get(t));
+				}
+			}
+		}
+		return columnMap;
+	}
+	
+	private String getValue(ArrayList arrList,String tagName)
+	{
+		return (String)arrList.get(COLUMN_TAGS.indexOf(tagName));
+	}
+	
+	/**
+	 * Returns null when the value is empty or not a whole number.
+	 */
+	private Integer parseTabSequence(String tabSeq)
+	{
+		try
+		{
+			return Integer.valueOf(tabSeq.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
